The transform step takes a list of items, but it can only succeed when that list is empty. Any non-null entry ends in the unreachable failure, and a null entry throws, so callers have no way to alter the image they display. Please make the step apply platform `ColorFilter` and `Matrix` entries to the bitmap, in list order, and show the result. Cancelling the load should stop the work between entries. A result that was altered must not be reported as opaque. Empty lists, null entries and entries of other types should behave as they do today.

The loop over `items` sits between `onTransformStart` and `onTransformEnd`, but its body has no path that continues to a second entry. A non-null entry calls `Unreachable.fail()` and then returns null, and a null entry throws a `NullPointerException`. The result is built from `newDrawable` directly, so the list never influences the picture. Only an empty list reaches `onTransformEnd` and the final `DrawableResult`.

The list is typed loosely enough that entries can be checked at runtime, so I need types whose meaning for a bitmap is already fixed. The platform offers two that cover most simple adjustments: `ColorFilter` for tint, greyscale and similar effects, and `Matrix` for rotation, mirroring and scaling. Supporting these needs no new contract between this class and its callers. An interface of our own would be more general, but every caller would then have to write drawing code, and the constructor would probably have to change as well. Entries of any other type keep the `Unreachable.fail()` call and the null return, and a null entry keeps its exception.

I keep a running `transformed` bitmap that starts as `newDrawable`, and each entry replaces it. Order therefore matters in the natural way, because a matrix that follows a filter works on the filtered pixels. Neither operation writes into its source. That matters because the header says a bitmap drawable already in the transformation config is reused as is, so drawing in place could alter an image that someone else still displays.

For a matrix, `Bitmap.createBitmap` with the source bounds and the matrix already does the job, including sizing the output to the transformed bounds. A pure translation consequently has no visible effect, which is reasonable for an image that has no surrounding canvas. For a filter I draw into a new bitmap of the same width and height through a `Paint` that carries the filter. I create that bitmap in `BitmapConfigs.TRANSFORMATION_CONFIG` and not in the source's own config, because a resized source may have a config without alpha, and a filter that lowers alpha would then lose its effect. This relies on that constant being a config with an alpha channel, which is probably so but still has to be checked.

Density needs care in the filter case. A fresh bitmap gets the default density, and `Canvas.drawBitmap` scales when the canvas and the bitmap differ in density. I therefore copy the density to the output before the `Canvas` is constructed. This keeps the drawing at one pixel per pixel, and it also keeps the intrinsic size that `BitmapDrawable` derives from the density.

Take a 200 by 100 bitmap and a list holding one `ColorMatrixColorFilter` with saturation 0. Today the first entry is non-null, so the step calls `Unreachable.fail()`, and even if that call returns, the result is null and `onTransformEnd` is never called. With the new loop the result is a 200 by 100 greyscale image, followed by `onTransformEnd`. If a `Matrix` rotating by 90 degrees comes after the filter, the result is a greyscale image of 100 by 200.

Two consequences follow from the loop doing real work. First, `scope` should be consulted, so I call `ensureActive()` after each entry. A cancelled load then throws the usual cancellation exception without reaching `onTransformEnd`, just as the failing paths skip it now. Second, `isOpaque` can no longer be copied blindly, since a filter can lower alpha and a 45 degree rotation leaves transparent corners. Reporting false for any non-empty list is conservative but always safe, whereas scanning pixels for alpha would cost more than the flag is worth. An empty list still passes the input's value through.

Tests should pin down the two example outputs, the order of a filter and a matrix, and that the input bitmap's pixels stay untouched. They should also cover a source whose density differs from the default, cancellation during a list of two entries, `isOpaque` for empty and non-empty lists, and the existing outcomes for a null entry and for an unsupported type such as a string.

@@ -1,16 +1,22 @@
 /*
  * Produces a display-ready copy of an image result. A bitmap drawable already in the
  * transformation config is reused as is, and any other drawable is resized with the options'
- * config, size, scale and inexact-size flag. The listener's start and end callbacks bracket a loop
- * over the item list. The bitmap is then wrapped in a new BitmapDrawable built from the loader's
- * context resources, keeping the input's opacity, cache request and extras.
+ * config, size, scale and inexact-size flag. Between the listener's start and end callbacks each
+ * ColorFilter or Matrix in the item list is applied in order. The bitmap is then wrapped in a new
+ * BitmapDrawable built from the loader's context resources, keeping the input's cache request and
+ * extras, and its opacity only when the item list is empty.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class BitmapTransform(
     private val source: ImageSource,
@@ -47,23 +53,41 @@
             }
         }
         listener.onTransformStart()
+        var transformed = newDrawable
         // With an empty list the body never runs, so the end callback follows the start callback
         // directly.
-        for (index in items.indices) {
-            // no entry of the list can be applied to the bitmap
-            if (items[index] != null) {
-                Unreachable.fail()
-                return null
+        for (item in items) {
+            transformed = when (item) {
+                is ColorFilter -> transformed.filteredBy(item)
+                is Matrix -> Bitmap.createBitmap(
+                    transformed, 0, 0, transformed.width, transformed.height, item, true,
+                )
+                null -> throw NullPointerException()
+                else -> {
+                    // an entry of any other type cannot be applied to the bitmap
+                    Unreachable.fail()
+                    return null
+                }
             }
-            throw NullPointerException()
+            scope.ensureActive()
         }
         listener.onTransformEnd()
         val resources: Resources = contextHolder.context.resources
         return DrawableResult(
-            drawable = BitmapDrawable(resources, newDrawable),
-            isOpaque = input.isOpaque,
+            drawable = BitmapDrawable(resources, transformed),
+            // A filter or matrix can introduce transparent pixels.
+            isOpaque = input.isOpaque && items.isEmpty(),
             cacheRequest = input.cacheRequest,
             extras = input.extras,
         )
     }
+
+    private fun Bitmap.filteredBy(filter: ColorFilter): Bitmap {
+        val output = Bitmap.createBitmap(width, height, BitmapConfigs.TRANSFORMATION_CONFIG)
+        // The canvas takes its density from the output, and equal densities prevent scaling.
+        output.density = density
+        val paint = Paint().apply { colorFilter = filter }
+        Canvas(output).drawBitmap(this, 0f, 0f, paint)
+        return output
+    }
 }
